formatSentence has grown into one long method that does everything for the free-text sentence. It hyphenates, filters, applies the token-ending rule, builds one fetcher per word, assembles the operator name and handles the empty-input fallback. The rule that decides which tokens get transformed is buried in the middle of a loop, so it cannot be read or tested on its own. The local `name` stands first for a filter name and later for the operator text. The method should be split into clear steps without changing any result it produces.

formatSentence does two very different things depending on whether the form carries text. With no text it builds a bare CountingFetcher with an empty value, the bundle string as its name and `markers[4]` as its formatter. With text it builds a BinaryExpression around a CompositeExpression, and that composite is filled either with a single fetcher for a word the Hyphenator says needs hyphenation, or with one fetcher per entry of a TokenList built from the filtered phrase. All of this sits inline in a single method body, nested five levels deep.

The part I care most about is the token loop. It runs a StringTokenizer over the filtered text and joins tokens back with single spaces. It passes some tokens through WordTransformer. That only happens when the token has the marker ending and is longer than 2 characters, and then only if the character just before the last one is not excluded. For a token of exactly 3 characters that character is checked against `markers[1]` as well as `suffixChars`. For longer tokens only `suffixChars` counts. The rule is expressed as `excluded` and a `continue` that skips the plain append. That is correct but hard to follow, and nothing outside the method can ask whether a given token qualifies.

A second awkwardness is the local `name`. It is declared at the top of the method and first holds `suffixes()`, the key for FilterFactory. Much later it is reassigned to `markers[4]` and possibly extended into the operator text. Two unrelated meanings share one variable whose scope covers the whole method. The operator text also goes through `new Integer(wordCount-1).toString()`, a boxing detour that `String.valueOf` does directly.

I want formatSentence to read as a sequence of named steps. The no-text case becomes a call to a small static helper that builds the same CountingFetcher. The phrase path becomes a call to an instance helper, `addPhraseWords`, which takes the hyphenated word, a fresh TokenList and the composite, and returns the word count. It has to be an instance method because it calls `suffixes()` on the base handler. Inside it, the filtering stays a direct `FilterFactory.get(suffixes()).apply(word)`. The tokenizing and joining go into `transformTokens`, and the per-token decision goes into a static `isTransformable`. Building the fetchers from the list goes into `addWordFetchers`, and the operator text comes from a static `operatorName(int)`.

I considered turning the no-text case into an early return at the top of formatSentence. That reads a little better, but it would re-indent the whole body and obscure what actually moves. Keeping the existing `if (sentence != null && sentence.length() != 0)` shape and only replacing the inner blocks keeps the control flow visibly the same. I also considered inlining the 3-character special case into one boolean expression with reordered conditions. I keep the original order of the `isOneOf` checks instead, `markers[1]` before `suffixChars` for length 3. That way nothing about which calls happen in which order changes.

Behaviour has to stay exact, so I go through the phrase path step by step. The old code checks `word.indexOf("")`, replaces through `TextUtil.replaceAll` with `markers[3]`, adds the replaced word to the list and calls `list.count()` without using the result. The helper does the same four calls in the same order, including the discarded `count()`. I keep that call because I cannot rule out that TokenList relies on it. Then the filtered text goes through the token rule, the joined string is added to the list, `list.count()` becomes the word count, `list.toArray()` supplies the words, and each one gets a CountingFetcher with a `Status("")` formatter added to the composite. `addWordFetchers` does exactly those steps and returns the count, so `wordCount` in formatSentence gets the same value as before.

The hyphenation branch is untouched: the CountingFetcher named `fetcher` still gets a `StringValue("")` formatter and the word, and it is still the only fetcher in the composite. `wordCount` stays 0 there, as it was.

In `transformTokens` I keep the `if`/`else` appends rather than a ternary. The old code appends the result of `transformer.transform(token)` straight into the StringBuffer, and I do not want to assume anything about its return type beyond what `append` already accepts. The separator logic stays "append a space if the buffer is non-empty, before reading the next token". An empty filtered string still yields an empty joined string, and a single token yields no space.

`operatorName` starts from `markers[4]` and, only when the count is greater than 1, concatenates `markers[0]`, the decimal form of `wordCount - 1`, and `markers[2]`. For a phrase producing 3 list entries, the old line computes `new Integer(2).toString()`, which is "2", and the new line computes `String.valueOf(2)`, also "2". Both then give `markers[4]` followed by `markers[0]`, "2" and `markers[2]`. For a single entry, or for the hyphenated branch where `wordCount` is 0, both versions give `markers[4]` alone. The StringValue wrapping it and the following `ConnectorHolder("")` stay in formatSentence unchanged.

For `isTransformable` I check tokens by length. A 2-character token fails the `tokenLength > 2` test in both versions and is appended unchanged. A 3-character token with the marker ending is transformed only if its middle character is in neither `markers[1]` nor `suffixChars`. A 5-character token is checked only against `suffixChars` for its fourth character. The new method returns false for any token without the marker ending or of length 2 or less, and otherwise returns the negation of the same `excluded` expression. The comment above the old loop moves onto this method, where it now describes exactly what the method decides.

The one-letter-ish locals (`f2`, `xd`) and the public signatures stay as they are. formatSentence, formatTitle, formatAuthor, formatSubject and formatKeywords keep their names and parameters, and nothing that a caller receives changes type or content. The static tables and the `toChars` and `decode` helpers stay exactly as they are. The new helpers only refer to `markers` and `suffixChars` by index and name, as the old code did.

Small incidental differences are limited to construction order. The TokenList is now created inside the call rather than before `wordCount` is declared, and `name` no longer exists. None of these objects is observed before use, so I do not expect any effect. Probably BaseHandler does not track construction either, but `suffixes()` and `bundle()` are still called the same number of times and in the same order relative to each other.

A test should pin the token rule directly now that it is reachable from the class. It should cover a 2-character token (never transformed) and a 3-character token whose middle character is in `markers[1]` (kept). A 3-character token whose middle character is in neither set should be transformed, and a longer token whose second-to-last character is in `suffixChars` should be kept. The tests should build tokens from the existing table entries rather than hard-coding characters. `operatorName` deserves cases for counts 0, 1, 2 and a larger value such as 11, checking that the embedded number is `count - 1`. An end-to-end check should still confirm that an empty or null text yields a fetcher with `markers[4]` as formatter and the bundle string as name.

@@ -29,7 +29,6 @@
 
 
     public Printable formatSentence(SearchForm xd, Status status, ValueHolder param) {
-    	String name;
         String sentence = xd.getText();
         BinaryExpression binaryExpression = new BinaryExpression();
         String pad = bundle().getString(1);
@@ -37,53 +36,10 @@
             CountingFetcher fetcher = new CountingFetcher();
             Hyphenator hyphenator = new Hyphenator(sentence);
             String word = hyphenator.hyphenate();
-            TokenList list = new TokenList();
             int wordCount = 0;
             CompositeExpression composite = new CompositeExpression();
             if (!hyphenator.needsHyphenation(word)) {
-                if (word.indexOf("") != -1) {
-                    word = TextUtil.replaceAll(word, "", markers[3]);
-                    list.add(word);
-                    list.count();
-                }
-                name = suffixes();
-                String filtered = FilterFactory.get(name).apply(word);
-                StringTokenizer tokenizer = new StringTokenizer(filtered);
-                String token = null;
-                int tokenLength = 0;
-                WordTransformer transformer = new WordTransformer();
-                StringBuffer buffer = new StringBuffer();
-                while (tokenizer.hasMoreTokens()) {
-                    if (buffer.length() > 0) {
-                        buffer.append(" ");
-                    }
-                    token = tokenizer.nextToken();
-                    tokenLength = token.length();
-                    // tokens with the marker ending are transformed unless the character before the last one is excluded
-                    if (token.endsWith("") && tokenLength > 2) {
-                        boolean excluded;
-                        if (tokenLength == 3) {
-                            excluded = StringUtil.isOneOf(token.substring(tokenLength - 2, tokenLength - 1), markers[1])
-                                    || StringUtil.isOneOf(token.substring(tokenLength - 2, tokenLength - 1), suffixChars);
-                        } else {
-                            excluded = StringUtil.isOneOf(token.substring(tokenLength - 2, tokenLength - 1), suffixChars);
-                        }
-                        if (!excluded) {
-                            buffer.append(transformer.transform(token));
-                            continue;
-                        }
-                    }
-                    buffer.append(token);
-                }
-                list.add(buffer.toString());
-                wordCount = list.count();
-                String[] words = list.toArray();
-                for (int i = 0; i < wordCount; i++) {
-                    CountingFetcher wordFetcher = new CountingFetcher();
-                    wordFetcher.setFormatter(new Status(""));
-                    wordFetcher.setValue(words[i]);
-                    composite.add(wordFetcher);
-                }
+                wordCount = addPhraseWords(word, new TokenList(), composite);
             } else {
                 fetcher.setFormatter(new StringValue(""));
                 fetcher.setValue(word);
@@ -91,19 +47,33 @@
             }
 
             binaryExpression.setPrefix(pad);
-            name = markers[4];
-
-            if (wordCount > 1) name =  name.concat( markers[0]).concat(new Integer(wordCount-1).toString()).concat( markers[2]);
-            composite.setOperator(new StringValue(name));
+            composite.setOperator(new StringValue(operatorName(wordCount)));
             composite.add(new ConnectorHolder(""));
             binaryExpression.setInner(composite);
             return binaryExpression;
         }
+        return emptySentence(pad);
+    }
+
+    // placeholder returned when the form carries no sentence text
+    private static Printable emptySentence(String pad) {
         CountingFetcher f2 = new CountingFetcher();
         f2.setValue("");
         f2.setName(pad);
         f2.setFormatter(new StringValue(markers[4]));
         return f2;
+    }
+
+    // fills the list with the phrase words, adds one fetcher per word and returns the word count
+    private int addPhraseWords(String word, TokenList list, CompositeExpression composite) {
+        if (word.indexOf("") != -1) {
+            word = TextUtil.replaceAll(word, "", markers[3]);
+            list.add(word);
+            list.count();
+        }
+        String filtered = FilterFactory.get(suffixes()).apply(word);
+        list.add(transformTokens(filtered));
+        return addWordFetchers(list, composite);
     }
 
 
@@ -143,6 +113,62 @@
 
 
 
+
+    // joins the tokens of the filtered text with single spaces, transforming the qualifying ones
+    private static String transformTokens(String filtered) {
+        StringTokenizer tokenizer = new StringTokenizer(filtered);
+        WordTransformer transformer = new WordTransformer();
+        StringBuffer buffer = new StringBuffer();
+        while (tokenizer.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            String token = tokenizer.nextToken();
+            if (isTransformable(token)) {
+                buffer.append(transformer.transform(token));
+            } else {
+                buffer.append(token);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // tokens with the marker ending are transformed unless the character before the last one is excluded
+    private static boolean isTransformable(String token) {
+        int tokenLength = token.length();
+        if (!token.endsWith("") || tokenLength <= 2) {
+            return false;
+        }
+        String beforeLast = token.substring(tokenLength - 2, tokenLength - 1);
+        boolean excluded;
+        if (tokenLength == 3) {
+            excluded = StringUtil.isOneOf(beforeLast, markers[1])
+                    || StringUtil.isOneOf(beforeLast, suffixChars);
+        } else {
+            excluded = StringUtil.isOneOf(beforeLast, suffixChars);
+        }
+        return !excluded;
+    }
+
+    private static int addWordFetchers(TokenList list, CompositeExpression composite) {
+        int wordCount = list.count();
+        String[] words = list.toArray();
+        for (int i = 0; i < wordCount; i++) {
+            CountingFetcher wordFetcher = new CountingFetcher();
+            wordFetcher.setFormatter(new Status(""));
+            wordFetcher.setValue(words[i]);
+            composite.add(wordFetcher);
+        }
+        return wordCount;
+    }
+
+    private static String operatorName(int wordCount) {
+        String name = markers[4];
+        if (wordCount > 1) {
+            name = name.concat(markers[0]).concat(String.valueOf(wordCount - 1)).concat(markers[2]);
+        }
+        return name;
+    }
 
     private static char[] toChars(String s) {
             char[] temp = s.toCharArray();
